ConvertDocumentTask repeats itself in a way that makes it hard to read and risky to change. The target file path is built three times, differing only in the directory. Resource strings are looked up the same long way in two places. The failure handling, the dialog setup and the dialog updates sit inline inside the lifecycle callbacks with nested conditions. I want each of these written once and the lifecycle methods reduced to what they do at a glance. Behaviour must stay exactly as it is: same target paths, listener calls, log lines, dialog contents and cancel handling.

The task copies an evrak's original file into one of three directories, records the copy's path and reports back through a ConversionListener. The work is simple, but the code that does it is written in a repetitive, nested way.

The clearest case is in doInBackground. The target File is built by a three-way if/else on conversionType. Every branch concatenates a directory, a slash, evrak.getEvrakId() and evrak.getCevirimextension(). Only the FileUtils directory getter differs between them. If the naming rule for converted files ever changes, someone has to edit it three times and keep the copies in step. I want the file name built once and the directory chosen separately. That choice fits a small private method that takes the document and returns the File.

I am deliberately not making the helper return only a directory string. I don't know the declared return types of getLocalTranslationDir, getTranslationDir and getGeneralTranslationDir, and today they are only ever used as the left side of a string concatenation. Keeping each getter inside its own concatenation, with a shared fileName of "/" + id + extension, gives the same string for any of those types. In the original, (dir + "/") becomes a String first and then the id and extension are appended. In the new form, "/" + id + extension becomes a String and is appended to dir. Either way the characters are identical.

Here is a worked example. Take an evrak with id 42, extension ".pdf" and conversionType equal to ModeCodes.modeOne. Today the path is the getTranslationDir value followed by "/42.pdf". In the new helper, modeTwo is checked first and fails, modeOne matches, and the return is new File(getTranslationDir() + "/42.pdf"). Same path. With any conversionType other than the two mode codes, both versions fall through to getGeneralTranslationDir. The comparison order, modeTwo before modeOne, is kept, so the check stays identical even if the two codes ever had the same value.

The null conversionType case has to keep failing where it fails today. Right now conversionType.equals throws a NullPointerException inside the try, and the catch reports it as a conversion failure. The helper is called from the same place inside the try and performs the same equals call first. The exception still lands in the same catch, and the existing comment about a null conversionType throwing "here" stays true.

The catch block is the second spot. It holds a nested if/else on isCancelled() that builds a ConversionError or logs the cancel message, followed by return null. I want to pull the decision into a method that returns early on the cancelled path. The straight-line failure path then reads top to bottom without the "== false" comparison. Inside that method the log tags and texts, the ConversionError setters and the reportFailure call stay as they are. The catch keeps its comment and its return null, so the "Both paths return null" remark further down remains accurate.

Third, activity.getResources().getString(...) appears twice, once for R.string.cevirim_hata and once for R.string.udf_cevirim_title. A one-line getString(int) helper removes the repeated chain. AsyncTask has no method by that name, so nothing is shadowed, and the helper returns exactly what the chain returned. The error message set on ConversionError and the dialog title don't change.

Fourth, onPreExecute builds the dialog inline inside an if(progressDialog == null) block. That block is also indented with a mix of spaces and tabs that matches nothing else in the class. I want to move it into a method that returns early when a dialog already exists, and have onPreExecute only report progress 0, switch debug mode off and call it. The call order doesn't change: setContentView, setTitle, setCancelable(true), show(), then the dismiss listener. The listener body still turns debug mode back on and calls ConvertDocumentTask.this.cancel(true). The comment that onPostExecute's own dismiss also fires this listener stays with the listener, because that is still how it behaves. The "At most one dialog is built per task instance" comment moves to the method, where the guard now lives.

Fifth, onProgressUpdate looks up the progress bar, sets it, then looks up the text view and sets it under two stacked ifs: value 0 with a non-null evrak, then a non-null tv. I want the dialog part moved into a method taking the progress value. The outer two conditions become one early return, so the text view is only touched on the first update. The text view lookup moves below that return. findViewById only reads the view tree, so doing it only on the 0 update changes nothing observable. The log line and listener.reportProgress stay in onProgressUpdate, ahead of the dialog work, in the same order.

Two more examples show the progress path. With value 0 and an evrak whose getTuru() is set, the old and new code both set the bar to 0 and, if the currentFileName view exists, show the turu text. With value 100, the old code sets the bar to 100 and skips the text because the first condition fails. The new code sets the bar to 100 and returns early at the value check. Neither touches the text.

The unboxing moves. onProgressUpdate already has a non-null Integer after its null check, and "operationCode == 0" already unboxed it. Passing it to an int parameter unboxes once at the call instead, with the same value. The comment saying the dialog exists because onPreExecute created it goes with the new method, since the method still relies on that.

Some things I am deliberately leaving alone even though they look redundant. doInBackground publishes 100 inside the try and again after it on success, so the listener's reportProgress(100) currently fires twice. Dropping one would change what the listener sees, which is a behaviour change and not a simplification. The two onCancelled overrides only call super. They cost nothing and removing them is outside the duplication I'm addressing. The success report staying on the worker thread, the assertNotDebug placement and the constructor signature used by DocumentViewHelper all stay as they are.

For testing, the useful checks are the three directory choices plus the null conversionType failure. These should use a stub listener and verify the exact path passed through setCevirimpath, or the ConversionError on failure. A test should also confirm that a cancelled task reports nothing to the listener. On the UI side, a test should confirm that the turu text appears only on the 0 update, and that onPreExecute builds and shows one cancelable dialog with the expected title.

@@ -52,12 +52,7 @@
 			publishProgress(0);
 			// The file name is the evrak id plus the conversion extension, so id 42 with .pdf
 			// gives 42.pdf; a null conversionType throws here and is reported as a failure.
-			if(conversionType.equals(DocumentTypes.ModeCodes.modeTwo))
-				convertedFile = new File(FileUtils.getLocalTranslationDir() + "/" + evrak.getEvrakId() + evrak.getCevirimextension());
-			else if(conversionType.equals(DocumentTypes.ModeCodes.modeOne))
-				convertedFile = new File(FileUtils.getTranslationDir() + "/" + evrak.getEvrakId() + evrak.getCevirimextension());
-			else
-				convertedFile = new File(FileUtils.getGeneralTranslationDir() + "/" + evrak.getEvrakId() + evrak.getCevirimextension());
+			convertedFile = getConvertedFile(evrak);
 		
 			FileUtils.copyFile(new File(evrak.getOriginalpath()),convertedFile);
 			
@@ -74,18 +69,7 @@
 		catch (Exception ex)
 		{
 			// A cancelled task only logs; the listener hears nothing.
-			if(this.isCancelled() == false)
-			{
-				Log.e("HATA: ","CONVERSION ERROR",ex);
-				ConversionError err = new ConversionError();
-				err.setEvrak(evrak);
-				err.setMessage(activity.getResources().getString(R.string.cevirim_hata));
-				listener.reportFailure(err);			
-			}
-			else
-			{
-				Log.e("İPTAL: ","İŞLEM İPTAL EDİLDİ");	
-			}
+			reportFailureUnlessCancelled(ex);
 	
 				
 			return null;
@@ -98,6 +82,35 @@
 		return null;
 	}
 	
+	private File getConvertedFile (TDosyaEvrak doc)
+	{
+		String fileName = "/" + doc.getEvrakId() + doc.getCevirimextension();
+		if(conversionType.equals(DocumentTypes.ModeCodes.modeTwo))
+			return new File(FileUtils.getLocalTranslationDir() + fileName);
+		if(conversionType.equals(DocumentTypes.ModeCodes.modeOne))
+			return new File(FileUtils.getTranslationDir() + fileName);
+		return new File(FileUtils.getGeneralTranslationDir() + fileName);
+	}
+
+	private void reportFailureUnlessCancelled (Exception ex)
+	{
+		if(this.isCancelled())
+		{
+			Log.e("İPTAL: ","İŞLEM İPTAL EDİLDİ");
+			return;
+		}
+		Log.e("HATA: ","CONVERSION ERROR",ex);
+		ConversionError err = new ConversionError();
+		err.setEvrak(evrak);
+		err.setMessage(getString(R.string.cevirim_hata));
+		listener.reportFailure(err);
+	}
+
+	private String getString (int resId)
+	{
+		return activity.getResources().getString(resId);
+	}
+
 	protected void onPostExecute (final TDosyaEvrak operationCode)
 	{
 		try
@@ -124,28 +137,32 @@
 
 
 		ReportDocument.setDebugMode(false);
-        // At most one dialog is built per task instance.
-        if(progressDialog == null)
-        {
-    		progressDialog = new Dialog(activity);
-    		progressDialog.setContentView(R.layout.udf_task_dialog);
-    		progressDialog.setTitle(activity.getResources().getString(R.string.udf_cevirim_title));
-    		progressDialog.setCancelable(true);
-    		progressDialog.show();
-
-    		// onPostExecute's own dismiss also fires this listener and re-enables debug mode;
-    		// cancel on a task that has already finished has no effect.
-    		progressDialog.setOnDismissListener(new DialogInterface.OnDismissListener()
-    		{
-
-    			@Override
-    			public void onDismiss (DialogInterface arg0)
-    			{
-    				ReportDocument.setDebugMode(true);
-    				ConvertDocumentTask.this.cancel(true);
-    			}
-    		});
-        }
+		showProgressDialog();
+	}
+
+	// At most one dialog is built per task instance.
+	private void showProgressDialog ()
+	{
+		if(progressDialog != null)
+			return;
+
+		progressDialog = new Dialog(activity);
+		progressDialog.setContentView(R.layout.udf_task_dialog);
+		progressDialog.setTitle(getString(R.string.udf_cevirim_title));
+		progressDialog.setCancelable(true);
+		progressDialog.show();
+
+		// onPostExecute's own dismiss also fires this listener and re-enables debug mode;
+		// cancel on a task that has already finished has no effect.
+		progressDialog.setOnDismissListener(new DialogInterface.OnDismissListener()
+		{
+			@Override
+			public void onDismiss (DialogInterface arg0)
+			{
+				ReportDocument.setDebugMode(true);
+				ConvertDocumentTask.this.cancel(true);
+			}
+		});
 	}
 	@Override
 	protected void onCancelled ()
@@ -167,18 +184,24 @@
 		{
 			Log.e("UPLOAD PROGRESS",operationCode+"");
 			listener.reportProgress(operationCode);
-
-			// The dialog exists here because onPreExecute created it before any progress was
-			// published.
-			ProgressBar progress = (ProgressBar)progressDialog.findViewById(R.id.progressBarInner);
-			progress.setProgress(operationCode);
-
-			TextView tv = (TextView)progressDialog.findViewById(R.id.currentFileName);
-			// The document's turu is shown only on the first update, whose value is 0.
-			if(operationCode == 0 && evrak!=null)
-				if(tv!=null)
-					tv.setText(evrak.getTuru());
-		}
+			updateProgressDialog(operationCode);
+		}
+	}
+
+	// The dialog exists here because onPreExecute created it before any progress was
+	// published.
+	private void updateProgressDialog (int value)
+	{
+		ProgressBar progress = (ProgressBar)progressDialog.findViewById(R.id.progressBarInner);
+		progress.setProgress(value);
+
+		// The document's turu is shown only on the first update, whose value is 0.
+		if(value != 0 || evrak == null)
+			return;
+
+		TextView tv = (TextView)progressDialog.findViewById(R.id.currentFileName);
+		if(tv != null)
+			tv.setText(evrak.getTuru());
 	}
 
 
